The status indicator code in the video selection list repeats the same pair of visibility calls in every status branch and sets the icon image in two separate places. Each branch has to remember to reset both the progress bar and the icon, because recycled rows keep their old state. A new status, or a change to how the indicator is hidden, means touching every branch and risking a stale view. The binding should express each status as "what the indicator shows" in one place. What appears on screen for every status, including unknown ones, must stay exactly the same.

Today `bindVideo` chooses the indicator with a four-way if chain on `videoInfo.status`. Every branch calls `helper.getView(...).setVisibility(...)` on both `R.id.iv_video_status` and `R.id.pb_video_status`. Two of the branches then also call `helper.setImageResource` on the same ImageView with a different mipmap. That makes eight visibility calls and two image calls. They all encode one small rule: at most one of the two views is visible, the icon is visible only when it has an image to show, and the progress bar is visible only while downloading. Because the rule is spread out, each branch carries its own copy of the "reset the other view" step. The comments above the chain exist mainly to warn about that.

The real weakness is that the recycling guarantee depends on every branch repeating both calls correctly. If someone adds a branch and forgets to hide the progress bar, a recycled row that was downloading keeps its spinner next to a finished icon. Nothing structural prevents that today.

My plan is to pull the rule into one private method, `showVideoStatus(helper, showProgress, iconResId)`, that always writes both views. It sets the progress bar to VISIBLE or INVISIBLE from `showProgress`. It shows the icon only when the progress bar is hidden and an icon resource was given, and it sets the image resource only in that case. A named constant `NO_STATUS_ICON` with value 0 means "no icon". Each branch then becomes a single call: not downloaded passes false and no icon, downloading passes true and no icon, downloaded passes `R.mipmap.ic_huancunwancheng`, and wait or pause passes `R.mipmap.ic_xiazaihuancun`.

I also considered a table from status to icon resource, or a switch on the status. Both would reduce the chain further. But I cannot be sure the `DownloadVideoInfo` status values are compile-time constants usable in a switch, and a lookup table would hide the WAIT/PAUSE grouping that the chain makes explicit. I considered BaseQuickAdapter's own visibility helper on the holder too. I rejected it because I am not sure it uses INVISIBLE rather than GONE when hiding. Using GONE could change row layout, since the rows probably reserve space for the indicator. Keeping `getView(...).setVisibility` with explicit INVISIBLE keeps the layout exactly as it is.

Using 0 as the "no icon" sentinel is safe because generated Android resource ids are never 0. A real mipmap id can therefore never be mistaken for the sentinel. The helper also ignores `iconResId` when `showProgress` is true. That matches the downloading branch today, which hides the icon and does not touch its image. No current caller passes both a progress flag and an icon, so that combination only makes the contract unambiguous.

The behaviour has to stay identical, so I check each status. For NOT_DOWNLOAD, both views are INVISIBLE today and no image is set; the new call `showVideoStatus(helper, false, NO_STATUS_ICON)` sets the progress bar INVISIBLE, computes `showIcon` as false, and sets the icon INVISIBLE without an image. For DOWNLOADED, the icon is VISIBLE, the bar INVISIBLE, and the image is `ic_huancunwancheng`; the new call with false and that id gives the same result. The image is still set after the visibility change, as it is now. The only difference is the order of the two visibility calls. They target different views in the same bind pass, so nothing observable changes.

A status outside the five known values matches no branch, and the chain keeps no trailing else. Such a row is still left untouched, just as the comment above the chain says, so the comment stays true. I reword it to point at the helper as the single place that writes both views. The separate comment about the image being set in two branches no longer applies, so I move its point into the helper's documentation: the same ImageView serves both icons, and the image is written whenever the icon is shown.

Nothing public changes. The constructor, `convert`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The download fragment creates the adapter with `R.layout.select_video_download_item` and registers a listener, and that keeps working unchanged. The click handling after the chain stays as it is, with the listener reattached on each bind and the position read from `getLayoutPosition` at click time. The new constant and method are private, so no caller can come to depend on them.

A test should bind one holder successively with DOWNLOADING, DOWNLOADED, PAUSE and NOT_DOWNLOAD items to simulate recycling. After each bind it should check that exactly the expected views are VISIBLE and the others INVISIBLE. For DOWNLOADED and for PAUSE it should also check the image resource. One more case should bind a DOWNLOADING item and then an item with an unknown status, and confirm that the progress bar is still VISIBLE. That pins down the "changes neither view" behaviour, which the refactor must not quietly turn into a reset.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SelectVideoDownloadAdapter extends BaseQuickAdapter {
+
+    /** Passed as the icon to showVideoStatus when the status icon should stay hidden. */
+    private static final int NO_STATUS_ICON = 0;
 
     private OnItemClickListener itemClickListener;
 
@@ -42,25 +45,17 @@
         // The duration is printed as it is and followed by the minutes suffix, so it must already
         // be in minutes.
         helper.setText(R.id.tv_video_duration, videoInfo.duration+"分钟");
-        // Each branch sets both the icon and the progress bar because a recycled row keeps the
-        // visibility of its previous item. A status outside these five values changes neither
-        // view.
+        // Every branch goes through showVideoStatus, which sets both the icon and the progress
+        // bar because a recycled row keeps the visibility of its previous item. A status outside
+        // these five values changes neither view.
         if (videoInfo.status == DownloadVideoInfo.NOT_DOWNLOAD) { //未缓存
-            helper.getView(R.id.iv_video_status).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.pb_video_status).setVisibility(View.INVISIBLE);
+            showVideoStatus(helper, false, NO_STATUS_ICON);
         } else if (videoInfo.status == DownloadVideoInfo.DOWNLOADING) { //缓存中
-            helper.getView(R.id.pb_video_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_video_status).setVisibility(View.INVISIBLE);
+            showVideoStatus(helper, true, NO_STATUS_ICON);
         } else if (videoInfo.status == DownloadVideoInfo.DOWNLOADED) {  //已缓存
-            helper.getView(R.id.iv_video_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.pb_video_status).setVisibility(View.INVISIBLE);
-            // The image resource is set here and in the wait/pause branch because the same
-            // ImageView shows both icons.
-            helper.setImageResource(R.id.iv_video_status, R.mipmap.ic_huancunwancheng);
+            showVideoStatus(helper, false, R.mipmap.ic_huancunwancheng);
         } else if(videoInfo.status == DownloadVideoInfo.WAIT || videoInfo.status == DownloadVideoInfo.PAUSE){
-            helper.getView(R.id.iv_video_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.pb_video_status).setVisibility(View.INVISIBLE);
-            helper.setImageResource(R.id.iv_video_status, R.mipmap.ic_xiazaihuancun);
+            showVideoStatus(helper, false, R.mipmap.ic_xiazaihuancun);
         }
         // The listener is reattached on every bind so that a recycled row reports its current
         // video; the position comes from getLayoutPosition at click time.
@@ -79,6 +74,22 @@
         });
     }
 
+    /**
+     * Shows the progress bar or the status icon of a row and hides the other one. The icon is
+     * shown only when the progress bar is hidden and iconResId is not NO_STATUS_ICON; its image
+     * is set each time it is shown because the same ImageView serves every icon.
+     */
+    private void showVideoStatus(BaseViewHolder helper, boolean showProgress, int iconResId) {
+        helper.getView(R.id.pb_video_status)
+                .setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        boolean showIcon = !showProgress && iconResId != NO_STATUS_ICON;
+        helper.getView(R.id.iv_video_status)
+                .setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        if (showIcon) {
+            helper.setImageResource(R.id.iv_video_status, iconResId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, DownloadVideoInfo videoInfo);
     }
